Every test here runs on the shared player and server, but nothing puts that shared state back between tests. Effects given with long durations outlive the test that gave them. Persistent counters such as "titan" and "asd" keep their old values, and cows from earlier tests stay in the world. The record of executed commands and played sounds also keeps growing. So whether a test passes can depend on which tests ran before it, and some checks prove less than they seem to. Each test should start from a clean player and judge only what happened during that test.

The class comment already calls the player shared, and every test drives it through `give` and `ticks`, and most through the persistent data map. Nothing in the class resets any of it. There is no setup method, no teardown method, and the helpers only add state. `cow` spawns an entity and leaves it in the world. `give` adds an effect and nothing ever takes it away unless the effect ends itself or expires. The assertions on commands and sounds read the whole `getExecuted()` record and the whole `playedSounds` record, with no notion of when the current test started.

Two of these leaks can break a test outright. The hardening test first asserts that `server.func_195571_aL().getExecuted().isEmpty()` after one tick. The titan test ends by asserting that the same record contains "scale reset @p". If the titan test happens to run first, the record already holds that command when the hardening test begins. The emptiness check then fails no matter what the hardening effect does. JUnit's default method order is fixed but not obvious, so this is a trap that waits for a rename.

The second leak concerns effect durations. The titan test gives `SuccessorcolossalPotion` for 100 ticks and then advances only 12 plus 1 ticks. By the `give` comment's own accounting, that leaves 87 ticks of the successor effect on the player. The shock-wave test begins by asserting that the cow above is not hurt while no successor is present. If it runs after the titan test, a successor is present, and the blast would probably reach the cow. The shock-wave test itself leaves `SuccessorarmorPotion` with 96 ticks remaining for whatever runs next.

Some leaks do not fail a test, but they weaken what the assertions prove. The titan test checks that "titan" equals 500. If an earlier run already left 500 there, the check passes even if the effect never writes it. The same is true of "asd" equal to 1 after `SaigaiPotion`. The jump-attack sound check has the same weakness. Any end-gateway sound played by any earlier test would satisfy `anyMatch`, so the check says nothing about the jump attack.

The remedy follows from those three kinds of state. Before each test, I clear the player's active effects with the living-entity call that does exactly that. Then I write 0 into every persistent counter the tests read: "cnt_a", "wave", "cnt2", "cnt3", "asd" and "titan". I also restore the player to full health. The titan test deliberately sets health to 10 and checks that it rises, and starting from a known maximum keeps that check meaningful. The order inside the setup matters. Removing an effect may run its expiry logic, and the file describes expiries that clear or reset counters. So the counters are zeroed after the effects are cleared, not before.

For the growing records I considered emptying them. I don't know that the lists `getExecuted()` and `playedSounds` return are mutable, and truncating a record the base class owns feels intrusive. Instead I note their sizes at the end of the setup. Two small helpers then stream only what came after that mark. `executed()` skips the earlier commands. `soundIds()` skips the earlier sounds and maps each one to its id string, the same way the jump test already does. I take the baselines after clearing effects, so anything an expiry hook emits during cleanup does not count against the test.

`executed()` returns a wildcard stream. The current code only ever compares commands with string literals, through `"..."::equals` or `contains`, which accept any object. I don't want to assume the element type beyond that. So the hardening check becomes a count of zero instead of `isEmpty()`. Its 18 * 36 count keeps the same filter on the narrower stream. The titan check becomes an `anyMatch` on the same literal.

For cows, `cow` now records each entity in a list held by the test instance. A teardown method removes every recorded cow from the world once the test ends. This keeps cows from one test out of the blast or wave radius of a later one. That matters most in the blast test, which depends on exactly which cows get hurt. The list is an instance field, and JUnit creates a fresh instance per test method, so it only ever holds the cows of the current test.

I thought about the simpler route of draining effects by ticking the server long enough after each test. It would rely on knowing every duration in advance. It would also keep running the titan buffs and the wave logic for hundreds of ticks in teardown, which could spawn or hurt things on its own. Clearing effects directly is exact and costs nothing.

Nothing in the assertions is loosened. Every existing check stays, and the counter and record checks now look at a narrower window than before. The hardening test's first check keeps its meaning: no command in this test's first tick. Now it can only fail because of the hardening effect. The `cnt3` reset in the middle of the shock-wave test stays too. It separates the no-successor run from the successor run inside one test, and the new setup does not replace that.

Two examples show the difference. In an order-sensitive run, titan followed by hardening, the executed record holds at least "scale reset @p" when `ticks(1)` finishes in the hardening test. `isEmpty()` returns false and the test fails. With the baseline taken in setup, `executed()` skips that earlier entry. The first-tick count is 0, and the second-tick filter counts only setblock commands issued in this test. For the titan test run after the blast test, "asd" stays at 1 and "titan" may already be set. After setup, "titan" is 0 before `TitanPotion` is given, so the later reading of 500 can only come from the effect.

The class comment needs one more sentence. It should say that each test starts from a cleared player and counts only its own commands and sounds, because the comment is where a reader learns how the assertions should be read.

A few edge cases remain. If `EntityType.spawn` returned null, the list would not end up holding a null. But the existing code already dereferences the cow right away, so that path fails earlier, just as it does today. The health reset uses the player's own maximum through the same call the tests already use on cows. The new imports are the JUnit lifecycle annotations and the collection and stream types from the standard library, nothing else.

@@ -3,7 +3,9 @@
  * tick, and check what the effects left behind: target damage, persistent-data counters, executed
  * commands and played sounds. Cows spawned near the origin serve as targets, and each carries a
  * "titan" number that decides whether a blast spares it. Each assertion depends on the exact
- * number of ticks advanced since the effect was given.
+ * number of ticks advanced since the effect was given. Every test starts from a cleared player
+ * with zeroed counters and full health, sees only the commands and sounds issued during that
+ * test, and has its cows removed afterwards, so no test depends on which ones ran before it.
  */
 package net.mcreator.attackontitan.potion;
 
@@ -11,6 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.attackontitan.LoadedMod;
@@ -22,6 +30,30 @@
 import net.minecraft.potion.Effects;
 
 class AbilityEffectsTest extends LoadedMod {
+	private final List<CowEntity> cows = new ArrayList<>();
+	private int executedBefore, soundsBefore;
+
+	/**
+	 * Clears what earlier tests left on the shared player. Effects go first, since their expiry
+	 * may touch the counters, then the counters are zeroed and the record baselines are taken.
+	 */
+	@BeforeEach
+	void startFromACleanPlayer() {
+		player.func_195061_cb();
+		for (String key : new String[] { "cnt_a", "wave", "cnt2", "cnt3", "asd", "titan" })
+			player.getPersistentData().func_74780_a(key, 0);
+		player.func_70606_j(player.func_110138_aP());
+		executedBefore = server.func_195571_aL().getExecuted().size();
+		soundsBefore = server.func_241755_D_().playedSounds.size();
+	}
+
+	@AfterEach
+	void removeTheCows() {
+		for (CowEntity cow : cows)
+			cow.func_70106_y();
+		cows.clear();
+	}
+
 	/**
 	 * Spawns a target cow at the given position and stores the titan number in its persistent
 	 * data; the blast effects read that value to tell titans from ordinary mobs.
@@ -30,6 +62,7 @@
 		CowEntity cow = EntityType.field_200796_j.spawn(server.func_241755_D_(), x, y, z, SpawnReason.COMMAND);
 		cow.func_189654_d(true);
 		cow.getPersistentData().func_74780_a("titan", titan);
+		cows.add(cow);
 		return cow;
 	}
 
@@ -44,6 +77,20 @@
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++)
 			server.tick();
+	}
+
+	/**
+	 * The commands executed since this test started.
+	 */
+	private Stream<?> executed() {
+		return server.func_195571_aL().getExecuted().stream().skip(executedBefore);
+	}
+
+	/**
+	 * The ids of the sounds played since this test started.
+	 */
+	private Stream<String> soundIds() {
+		return server.func_241755_D_().playedSounds.stream().skip(soundsBefore).map(s -> s.func_187503_a().toString());
 	}
 
 	/**
@@ -62,7 +109,7 @@
 		assertFalse(player.func_70644_a(JumpattackPotion.potion));
 		assertEquals(0, player.getPersistentData().func_74769_h("cnt_a"));
 		assertEquals(0, player.getPersistentData().func_74769_h("wave"));
-		assertTrue(server.func_241755_D_().playedSounds.stream().anyMatch(s -> s.func_187503_a().toString().equals("minecraft:block.end_gateway.spawn")));
+		assertTrue(soundIds().anyMatch("minecraft:block.end_gateway.spawn"::equals));
 	}
 
 	@Test
@@ -104,9 +151,9 @@
 	void hardeningPlacesBlocksAroundFromItsSecondTickAndSlows() {
 		give(HardeningPotion.potion, 2);
 		ticks(1);
-		assertTrue(server.func_195571_aL().getExecuted().isEmpty());
+		assertEquals(0, executed().count());
 		ticks(1);
-		assertEquals(18 * 36, server.func_195571_aL().getExecuted().stream().filter("setblock ~ ~ ~ attack_on_titan:hardeningblock"::equals).count());
+		assertEquals(18 * 36, executed().filter("setblock ~ ~ ~ attack_on_titan:hardeningblock"::equals).count());
 		assertTrue(player.func_70644_a(Effects.field_76421_d));
 	}
 
@@ -122,6 +169,6 @@
 		assertTrue(player.func_110143_aJ() > 10);
 		give(RespawnnPotion.potion, 1);
 		ticks(1);
-		assertTrue(server.func_195571_aL().getExecuted().contains("scale reset @p"));
+		assertTrue(executed().anyMatch("scale reset @p"::equals));
 	}
 }
